The outside-touch listener treats a touch as outside the dialog as soon as it falls even one pixel beyond the content view's bounds. A release there is passed on as a touch outside, so a cancelable dialog is dismissed. Near the edges, or on dialogs with thin or shadowed borders, a slightly imprecise tap on the dialog closes it. Callers should be able to give an optional tolerance, in pixels, around the content that still counts as inside. Leaving it out must behave exactly as it does today.

The listener rebuilds the content view's bounds in the touched view's coordinates by shifting the content view's left and top by the stored parent `left` and `top`. With parent left 40, content left 16 and width 300, the span is 56 to 356. If `RectF.contains` accepts the touch point, `onTouch` returns false and the view handles the event normally. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, forces `ACTION_DOWN` at a point past the window slop before P, and hands the copy to `dialog.onTouchEvent`. On a cancelable dialog that closes the window.

The boundary is exact. A touch at x = 356 already fails `contains`, because its right edge is exclusive. A release at x = 360 goes to the dialog as an outside touch. Nothing lets a caller say that a small band around the content still belongs to the dialog. That band is where mistaken taps land on rounded, shadowed or thin-bordered dialogs. The window touch slop that the class already reads is only used to push the faked pre-P point out of bounds, not to widen the hit area.

I want an optional margin in pixels that grows the content rectangle on every side before the containment test. The existing two-argument constructor stays and delegates with a margin of 0. A new three-argument constructor takes the margin. Nothing else in the public shape changes, so every existing construction compiles and behaves as before.

I grow the rectangle with `RectF.inset(-margin, -margin)` rather than adding and subtracting the margin at each of the four computed edges. The edge variables keep meaning exactly what their comment describes, the content span shifted by the parent offset. The widening then reads as one separate step just before the test. I considered reusing `touchSlop` as an automatic tolerance. That would silently change behaviour for every current caller, and the slop is a window-level value meant for a different purpose, so the margin stays explicit and defaults to nothing.

A negative margin would shrink the rectangle. A large enough one would invert it, and `RectF.contains` always returns false for an empty rectangle, so every touch would become "outside". That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for a negative value. Only the new overload can receive one, so existing callers cannot hit this exception. A margin of 0 leaves the inset a no-op, which is why delegating from the old constructor is exactly equivalent. It also still resolves `ViewConfiguration` from the dialog's context the same way.

Examples, with parent left 40, content left 16 and width 300. A release at x = 360 with y inside the vertical span is handed to the dialog today as `ACTION_OUTSIDE`, and the dialog is dismissed if cancelable. With a margin of 8 the span becomes 48 to 364, so the same release falls inside. `onTouch` returns false and the dialog stays open. A release at x = 370 is still outside with that margin and is treated exactly as today, including the pre-P rewrite to `ACTION_DOWN` at (-touchSlop - 1, -touchSlop - 1). The vertical span widens the same way, by the margin above the top and below the bottom.

Several comments need updating. The class Javadoc should mention the tolerance. The comment above the containment test should give the widened example. The closing comment, which says only touches outside the content span reach the dialog, becomes false as written once a margin exists, so it has to mention the margin too. The new field is `final` like the others and is set in the single real constructor.

A test should check that the two-argument constructor still forwards a release one pixel past the right edge to the dialog. With a margin, a release within that margin should make `onTouch` return false and leave the dialog untouched, while a release just beyond it is forwarded. The exclusive right and bottom edges of `RectF.contains` still apply after widening, so x = 364 with margin 8 is outside. A negative margin should throw.

@@ -11,11 +11,13 @@
 /**
  * Dismisses the dialog if the touch was outside of it.
  * Allows user-interaction to passthrough to background.
+ * An optional margin around the dialog's content still counts as inside the dialog.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
     private final int left;
     private final int top;
+    private final int margin;
     private final int touchSlop;
 
     /**
@@ -25,9 +27,25 @@
      * @param parentRect position for the parent view
      */
     public OutsideTouchListener(Dialog dialog, Rect parentRect) {
+        this(dialog, parentRect, 0);
+    }
+
+    /**
+     * Creates a new cancellable-touch listener with a tolerance around the dialog's content.
+     *
+     * @param dialog     the dialog the listener is attached to
+     * @param parentRect position for the parent view
+     * @param margin     extra pixels on every side of the content that still count as inside
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect parentRect, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = parentRect.left;
         this.top = parentRect.top;
+        this.margin = margin;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -41,8 +59,11 @@
         int decorTop = top + decorView.getTop();
         int decorBottom = decorTop + decorView.getHeight();
 
-        // Determine touch coordinates for the dialog's decor container
-        if (new RectF(decorLeft, decorTop, decorRight, decorBottom).contains(event.getX(), event.getY())) {
+        // Determine touch coordinates for the dialog's decor container, widened on every side by
+        // the margin. A margin of 8 turns the span of 56 to 356 into 48 to 364.
+        RectF decorRect = new RectF(decorLeft, decorTop, decorRight, decorBottom);
+        decorRect.inset(-margin, -margin);
+        if (decorRect.contains(event.getX(), event.getY())) {
             // Give the dialog priority over the parent for touch events within its bounds
             return false;
         } else {
@@ -61,8 +82,8 @@
                 outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
             v.performClick();
-            // Only touches outside the content span reach the dialog; touches inside return false
-            // so the view handles them.
+            // Only touches outside the content span and its margin reach the dialog; touches
+            // inside return false so the view handles them.
             return dialog.onTouchEvent(outsideEvent);
         }
     }
